When the driver presses OK, the switch-to-intrastate dialog always changes two things: the cycle on the daily and the driver's saved USA cycle preference. A caller cannot ask for the daily alone, so a switch meant for one day also replaces the driver's standing choice. Please let the starting intent optionally limit the switch to the daily. In that mode, OK must leave the saved preference untouched and request no preference sync, while the daily is still updated and stored. Callers that do not ask for this must get exactly today's behaviour.

When the cycle type is not null, the OK branch does four things in a row. It calls userPreferences.setUsaCycle, sets the restart cycle on driverDaily, stores that daily through dailyLogManager.saveDaily, and asks syncAdapterHelper for a user preference sync. No condition separates the preference part from the daily part. The only input that the companion object publishes for callers is the key for the IftaState, so a caller has no way to say how far the switch should reach.

That matters because the two writes have different lifetimes. The restart cycle belongs to one IDriverDaily, whereas the USA cycle in the preferences is a setting of the driver that outlives that daily. A driver who needs the intrastate cycle for a single day therefore also loses the earlier preference, and somebody has to set it back afterwards. The sync request then probably carries the changed preference to the server as well.

I want the choice to come from the caller, through a boolean extra in the intent. This matches how the state already arrives: a private key in the companion object with a getter function, read once in onCreate. I will add getArgDailyOnlyKey beside getArgStateKey and hold the value in a dailyOnly field. A third button or a checkbox would put the question to the driver instead, but that needs new texts and a different dialog layout, and the code that starts the dialog is better placed to know whether the switch is temporary.

The default has to be false. LoginEvent puts only the state under getArgStateKey, and it must keep getting the full switch. Reading the extra with getBooleanExtra and false as the default gives that result for an intent without the new key. The state needs a cast that fails when the extra is missing, but the new extra is truly optional, so its absence is a normal case and not an error.

In the OK branch, I will put the preference write and the sync request each under a check of dailyOnly, and leave the two daily calls unconditional between them. One combined block would be shorter, but it would move either the preference write after saveDaily or the sync request before it. I do not know whether saveDaily looks at the preferences, so I prefer to keep the present order for existing callers. Skipping the sync follows from skipping the write: requestUserPreferenceSync is about preferences, and in this mode the dialog has changed none.

Take an intent that carries only a state for which a cycle type is found. Today, OK leads to one call each of setUsaCycle, setRestartCycle, saveDaily and requestUserPreferenceSync, and with dailyOnly false the new code makes the same four calls in the same order. Now add the new extra with the value true. The present code ignores it and still makes all four calls. The new code makes only two, setRestartCycle and saveDaily, both with the same arguments as before.

A null cycle type stays as it is: nothing is written in either mode, and the click still reaches super.onButtonClicked. The comment at the top of the file says that OK saves the cycle in preferences and requests a sync, which will no longer hold in every case, so it has to mention the new mode. Two things remain to be checked before a caller uses it. The text behind switch_to_intrastate_message should also suit a one-day switch, and saveDaily should take care of uploading the daily without help from the preference sync.

Tests should pin down both modes. With the state alone, OK must update the preference and the daily and request an INCREMENTAL_SYNC. With the extra set to true, OK must store the daily with the new restart cycle, while setUsaCycle and requestUserPreferenceSync are never called. A third case with the extra explicitly false should behave like the first.

@@ -2,8 +2,9 @@
  * A confirmation dialog that moves the driver onto the US cycle chosen by DriveLimits for the
  * state passed in the starting intent. onCreate captures the current daily and the state, then
  * builds the text and buttons. On OK, onButtonClicked saves the new cycle in preferences and on
- * the daily, stores the daily and requests a preference sync. The base class handles every click
- * last.
+ * the daily, stores the daily and requests a preference sync. If the intent limits the switch to
+ * the daily, the preferences stay as they are and no preference sync is requested. The base class
+ * handles every click last.
  */
 package com.solnonia.vtlib.activities
 
@@ -28,10 +29,21 @@
          */
         private var argStateKey = "ARG_STATE"
         fun getArgStateKey() = argStateKey
+
+        /**
+         * Callers may put a boolean under this key. With true, OK changes the cycle of the daily
+         * only and keeps the driver's saved USA cycle. Without the extra, or with false, OK
+         * changes both.
+         */
+        private var argDailyOnlyKey = "ARG_DAILY_ONLY"
+        fun getArgDailyOnlyKey() = argDailyOnlyKey
     }
 
     lateinit private var driverDaily: IDriverDaily
     lateinit private var iftaState: IftaState
+
+    // True if the switch must not reach the driver's saved preferences.
+    private var dailyOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,8 @@
         // The daily is read once, when the dialog opens, and a later OK updates that same object.
         driverDaily = hosAlgorithm.getDailyAt(DateTime.now())
         iftaState = intent.getSerializableExtra(getArgStateKey()) as IftaState
+        // Unlike the state, this extra is optional.
+        dailyOnly = intent.getBooleanExtra(getArgDailyOnlyKey(), false)
 
         title = getString(R.string.switch_to_intrastate_title)
         setMessage(getString(R.string.switch_to_intrastate_message))
@@ -58,10 +72,17 @@
             // cycleFor may return null for this state and cycle length. Then nothing is updated
             // and the dialog still goes on to super.
             if (cycleType != null) {
-                userPreferences.setUsaCycle(cycleType)
+                // The preference is written before the daily is stored, and the sync is requested
+                // after both.
+                if (!dailyOnly) {
+                    userPreferences.setUsaCycle(cycleType)
+                }
                 driverDaily.setRestartCycle(cycleType)
                 appComponent.dailyLogManager.saveDaily(userSession, driverDaily)
-                appComponent.syncAdapterHelper.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, userSession)
+                // A switch of the daily alone changes no preference, so there is none to sync.
+                if (!dailyOnly) {
+                    appComponent.syncAdapterHelper.requestUserPreferenceSync(RequestType.INCREMENTAL_SYNC, userSession)
+                }
             }
         }
         super.onButtonClicked(v, which)
